Opening an empty P000_PRIDELENE_CISLO cell on an automatically numbered incoming parcel takes a fresh number every time, even if the user then leaves the cell without saving. Opening the same cell twice uses up two numbers for one parcel and leaves a gap in the sequence, which is awkward for a register that should run without holes. Once a number has been offered for a parcel, the open list should offer that same number whenever the cell is empty again, including after a saved number is cleared. Different parcels must still get different numbers.

The prefilling happens in beforeEditing. When the column is P000_PRIDELENE_CISLO, the event value is null, the editor is a JTextComponent and isAutomaticke says yes for the selected parcel, the editor text is set to whatever getAndIncrement returns. As its name says, that call moves the counter on, and it runs before the user has confirmed anything. The number exists only as text in an editor, yet it is already spent.

Nothing in the class remembers that number. afterEditing is empty, and beforeEditing decides purely from the current event, the selected parcel and isAutomaticke. If the user abandons the editor, the value is still null, so the next opening meets the same conditions and draws again. The cause is therefore a missing link between the parcel and the number already drawn for it.

Suppose the counter stands at 41 and the user opens the empty cell for parcel A, leaves it, and opens it again. Under the present lines the first opening shows 41 and the second shows 42, so 41 is lost if the second one is saved. With the number remembered, both openings show 41 and the counter moves once. If the user leaves A and opens parcel B in between, B gets 42 and A still comes back to 41.

The obvious alternative is to give the number back, or to draw it only once editing has finished, in afterEditing. Giving it back would need a way to decrement the counter, and I only know isAutomaticke and getAndIncrement on JednaciCislaAPI; it would also be wrong as soon as somebody else has drawn a later number. Drawing late would mean the user no longer sees the number while typing. I also do not know whether afterEditing fires for a cancelled editor, or what its event value holds then, so I do not want correctness to rest on it. Remembering the number at the moment it is drawn needs neither assumption.

I keep a map from parcel to number rather than a single last pair, because a user may skip through several parcels before returning to the first. It is an IdentityHashMap on purpose: I have not checked how DoslaZasilkaElement defines equality, and if two parcels ever compared as equal, an ordinary map would hand both the same number. Handing out a duplicate is worse than leaving a gap. The cost of identity is that a reloaded list probably brings new element objects, and those draw afresh, exactly as happens today.

The map belongs to the view mode instance and is not static. PrijmovePoukazkyElement keeps its view mode in a field, so there the memory lasts as long as that element does; code that builds a new DosleZasilkyViewMode starts with an empty memory. A static map would survive longer but would pin parcels for the life of the program. As it stands, only parcels that have actually been offered a number are held, which should be few.

There is one visible consequence beyond cancelling. If a number is saved, then cleared, and the cell is opened again, the user is offered the same number instead of a new one. I think that is right, since the number was drawn for this parcel and the automatic path gives it to nobody else. The exception is someone who has typed it by hand into another parcel in the meantime; that is possible with manual entry already, and the text remains editable. An empty or null result from getAndIncrement is not remembered, so a failed draw does not stick and the next opening asks again.

isAutomaticke is still asked on every opening, before the memory is consulted. If automatic numbering is switched off between two openings, nothing is prefilled, even when a number is remembered. Since beforeEditing would otherwise grow another level of nesting, I move the cell conditions into one small method and the lookup into another, and let beforeEditing return early. The conditions themselves keep their meaning and order.

A test should open the empty cell twice for one parcel and check that both texts match and that getAndIncrement ran once. It should then interleave a second parcel and check that the two numbers differ and that the first parcel still gets its own back. Further cases worth pinning down are a filled cell, another column and a parcel without automatic numbering, none of which may draw a number, and an empty result followed by a real one. JednaciCislaAPI is reached through getInstance, so the test probably needs some way to put a counting stand-in behind it.

@@ -2,7 +2,8 @@
  * A view mode that creates DosleZasilkyExplorerVisual tables and listens to their editing events.
  * Before a cell in the P000_PRIDELENE_CISLO column is edited while it is still empty, it fills the
  * text editor with a number from JednaciCislaAPI, but only when that API reports automatic
- * numbering for the selected DoslaZasilka element.
+ * numbering for the selected DoslaZasilka element. A number once drawn for an element is
+ * remembered, so opening its empty cell again offers the same number and leaves no gap.
  */
 package cz.solrero.postmistr.ui.doslazasilka;
 
@@ -18,9 +19,16 @@
 import cz.solrero.postmistr.viewmode.ComparableViewMode;
 import cz.solrero.ui.SPIcon;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.text.JTextComponent;
 
 public class DosleZasilkyViewMode extends ComparableViewMode implements TableEditorListener {
+    
+    // Numbers already drawn, by element. Keyed by identity, so that two elements can never
+    // share a number, however they define equality.
+    private final Map<DoslaZasilkaElement, String> pridelenaCisla =
+            new IdentityHashMap<DoslaZasilkaElement, String>();
     
     public DosleZasilkyViewMode() {
         // Delegates to the one-argument constructor, which only sets the name and the icon.
@@ -56,24 +64,40 @@
         return (visual != null) && visual instanceof DosleZasilkyExplorerVisual;
     }
     
+    // True when the event opens a text editor over a still empty P000_PRIDELENE_CISLO cell.
+    private boolean isPrazdneCislo(TableEditorEvent e) {
+        return e.getColumn() != null && e.getColumn().isIdentifiedBy( "P000_PRIDELENE_CISLO" )
+                && e.getValue() == null && e.getEditor() instanceof JTextComponent;
+    }
+    
+    // Returns the number drawn earlier for the element, or draws a new one and remembers it.
+    private String getCisloProZasilku(DoslaZasilkaElement dz) {
+        String cislo = pridelenaCisla.get(dz);
+        if (cislo == null) {
+            cislo = JednaciCislaAPI.getInstance().getAndIncrement(dz);
+            // An empty result is not kept, the next editing asks again.
+            if (cislo != null && cislo.length() > 0) {
+                pridelenaCisla.put(dz, cislo);
+            }
+        }
+        return cislo;
+    }
+    
     public void afterEditing(TableEditorEvent e) {
     }
     
     public void beforeEditing(TableEditorEvent e) {
-        if (this.getVisual() != null) {
-            Element el = getVisual().getSelectedElement();
-            if (el instanceof DoslaZasilkaElement) {
-                DoslaZasilkaElement dz = (DoslaZasilkaElement)el;
-                //pokud sloupec je prave & je to automaticke
-                if (e.getColumn() != null && e.getColumn().isIdentifiedBy( "P000_PRIDELENE_CISLO" ) && e.getValue() == null && e.getEditor() instanceof JTextComponent) {
-                    JednaciCislaAPI jcAPI = JednaciCislaAPI.getInstance();
-                    if (jcAPI.isAutomaticke(dz)) {
-                        JTextComponent tf = (JTextComponent) e.getEditor();
-                        // The editor text is replaced with the value returned by getAndIncrement
-                        // for this element.
-                        tf.setText(jcAPI.getAndIncrement(dz));
-                    }
-                }
+        if (this.getVisual() == null) {
+            return;
+        }
+        Element el = getVisual().getSelectedElement();
+        //pokud sloupec je prave & je to automaticke
+        if (el instanceof DoslaZasilkaElement && isPrazdneCislo(e)) {
+            DoslaZasilkaElement dz = (DoslaZasilkaElement)el;
+            if (JednaciCislaAPI.getInstance().isAutomaticke(dz)) {
+                JTextComponent tf = (JTextComponent) e.getEditor();
+                // The editor text is replaced with the number that belongs to this element.
+                tf.setText(getCisloProZasilku(dz));
             }
         }
     }
